While a light is being deleted, the system details give no sign that anything is happening, so the light looks idle until the gateway answers. Show the light as updating for as long as its deletion is running. If the light does not get deleted, for whatever reason, it must stop showing as updating. The result returned to the caller should stay the same.

removeDevice calls gateway.deleteLight(id) and does not touch systemDetails until the answer arrives. On Success it filters the light out of the list, and on Failure it returns the result and leaves the state as it was. The suspended call in between is therefore invisible to anyone collecting systemDetails. A screen built on that flow cannot tell a light that is being deleted from one that is idle, and a user may well tap delete a second time. SystemRepositoryImpl is registered as a single, so a mark set here reaches every collector of the shared repository.

The repository already has an updating flag per light, and setState(lightId, on) sets it. I reuse that instead of adding a separate "deleting" state, because a new state would need a change to the model and to whatever reads it. The mark goes on before the request starts. On Success I do not clear it, because the light leaves the list anyway. Clearing it first would briefly publish the light as idle just before it disappears.

Resetting the flag only in the Failure branch would not be enough. deleteLight is called from a suspend function, so the coroutine can be cancelled while it waits, and the call could also throw. Either way the light would stay marked with no request running. A try/finally with a local removed flag covers all of these exits: removed becomes true only after the list has been filtered, and the finally block clears the mark whenever it is still false. setState is not a suspend call, so it also works in a coroutine that is already cancelled. The exception or cancellation itself still propagates.

Take lights "a" and "b" and a call to removeDevice("a"). Today the list is unchanged during the request, becomes just "b" on Success, and stays as it was on Failure. With the change, "a" is marked as updating during the request. On Success the list again becomes just "b" and the caller gets Success(Unit). On Failure both lights remain, "a" is no longer updating, and the caller gets the same Failure. If systemDetails is null, marking and clearing both do nothing, and the gateway is still called. One limit remains: if "a" was already updating for another reason, a failed delete clears that mark too. An update event for the same light probably can also clear the mark before the gateway answers. I accept both, since the flag is a plain boolean with no owner.

Collectors will see extra values of systemDetails around a delete, which is the purpose of the change. A test should hold deleteLight open and check that the light is updating, then cover Success, Failure, a thrown exception and cancellation. The last three should leave the light in the list and not updating. It should also check that Success never publishes the light as idle on its way out. The existing comment says that a Failure leaves the state untouched, so it has to be reworded, and the KDoc should mention the mark.

@@ -106,21 +106,36 @@
     /**
      * Deletes a light through the gateway and removes it from the local light list.
      *
+     * The light is marked as updating while the request runs. If it is not deleted, the mark is
+     * cleared again.
+     *
      * @param id The ID of the light to delete.
      * @return An [Either] containing the operation result or an [ApiError].
      */
     override suspend fun removeDevice(id: String): Either<ApiError, Unit> {
-        // The local list changes only after the gateway confirms the delete. On Failure, the
-        // ApiError is returned and the state is left as it was.
-        when(val result = gateway.deleteLight(id)) {
-            is Success -> {
-                // If the id is not in the list, the list stays the same. A null lights list stays
-                // null.
-                val lights = systemDetails.value?.lights?.filter { it.id != id }
-                systemDetails.value = systemDetails.value?.copy(lights = lights)
-                return  Success(Unit)
+        // Does nothing while systemDetails is null. The request is sent anyway.
+        setState(id, true)
+        var removed = false
+        try {
+            // The light leaves the local list only after the gateway confirms the delete. On
+            // Failure, the ApiError is returned and the light stays in the list.
+            when(val result = gateway.deleteLight(id)) {
+                is Success -> {
+                    // If the id is not in the list, the list stays the same. A null lights list
+                    // stays null.
+                    val lights = systemDetails.value?.lights?.filter { it.id != id }
+                    systemDetails.value = systemDetails.value?.copy(lights = lights)
+                    removed = true
+                    return Success(Unit)
+                }
+                is Failure -> return result
             }
-            is Failure -> return result
+        } finally {
+            // Also reached when the call throws or the coroutine is cancelled, so the light does
+            // not stay marked without a running request.
+            if (!removed) {
+                setState(id, false)
+            }
         }
     }
 
